The profile area of the settings screen breaks on incomplete sign-in data. A signed-in user with an empty stored photo path crashes the screen as soon as it opens or resumes. With no photo stored at all, the avatar is blank instead of the bundled default picture. The same blank avatar appears while a photo is loading or after it fails to load. A stored e-mail that holds only blanks still counts as signed in. That shows the disconnect button over an empty label. The screen should always show a sensible avatar and treat only a real e-mail as signed in.

Today `refreshUserView` decides the whole profile area from one test: `PreferencesHelper.getUserEmail(getActivity()) != null`. When that holds, it hides the login button and shows the disconnect button. It then hands the stored photo straight to Picasso with `.load(PreferencesHelper.getUserPhoto(getActivity())).into(ivUserPhoto)`. Only after that does it set the name and e-mail labels, and it reads the e-mail from preferences a second time for the label. The signed-out branch sets two fixed texts, loads the bundled `R.drawable.user_profile` and swaps the button visibility the other way.

The photo call is where things go wrong. The value is read from preferences, so it is almost certainly a `String`. Picasso treats the three awkward string values very differently. A path that is empty, or only blanks, is probably rejected by `load` with an `IllegalArgumentException`. Because that call comes before the two `setText` calls, the exception leaves `refreshUserView` half done. It also runs from `onCreateView` and again from every `onResume`, so the screen cannot open at all for such a user.

A null path does not throw. Picasso then probably cancels any pending request for the view and sets its placeholder, and no placeholder is configured here. The result is an empty avatar rather than the default picture the signed-out branch uses.

The same missing placeholder affects a good path. Picasso clears the view while the request is in flight, so the old image disappears first. If the download then fails, for example offline, nothing is put back, so the avatar stays empty.

The sign-in test has its own weak spot. It accepts any non-null e-mail, including one made only of blanks. The screen then hides the login button, shows the disconnect button, and puts a blank string in the e-mail label. A user in that state has no way to sign in from here. The comment on the disconnect listener even spells out the current rule: the screen keeps showing a signed-in user while an e-mail is stored.

I want two outcomes. First, only an e-mail with real content counts as signed in. Second, the avatar falls back to `R.drawable.user_profile` whenever there is nothing usable to show: no photo stored, an empty or blank path, a load in progress, or a load that fails.

For the e-mail, I read it once into a local through a small private method, `getStoredUserEmail`. It returns null when the stored value is null or blank. The `if` and the label then both use that one value. That removes the double read, so the check and the text cannot disagree. Both branches of the `if` stay the same; only the condition changes meaning.

For the photo, I add a private `loadUserPhoto(RoundedImageView, String)`. For a null or blank path it loads the bundled drawable, exactly as the signed-out branch does now. Otherwise it loads the path with `.placeholder(R.drawable.user_profile)` and `.error(R.drawable.user_profile)`. The signed-out branch calls the same method with null, so both branches share one fallback.

There is a lighter option the code itself suggests: just add `placeholder` and `error` to the existing chain. That fixes the loading and failure cases, but not the crash, because the exception for an empty path comes from `load` before either option applies. Checking the path before calling Picasso is what avoids the exception. I also considered wrapping the call in a try/catch. I rejected it because it hides the cause and still leaves the avatar empty.

The blank test is a small `isBlank` helper: `value == null || value.trim().length() == 0`. I use trim because that is probably the exact condition Picasso rejects, and because an e-mail of only spaces is as useless as an empty one. A helper also avoids a new import, and both the e-mail and the photo checks use it.

Two examples make the difference concrete. Suppose a real e-mail is stored with an empty photo path. Today `refreshUserView` throws from `load` before any label is set, and the screen fails in `onCreateView`. With the new lines, the disconnect button shows, both labels are filled, and the avatar is the bundled `user_profile` drawable.

Now suppose the stored e-mail is three spaces. Today the disconnect button shows and the e-mail label holds the three spaces. With the new lines, `getStoredUserEmail` returns null, so the screen shows "Usuário não identificado" and "Clique em conectar" with the login button. A normal signed-in user with a good photo URL keeps the same buttons, labels and final image as before. The only difference is that the default picture now shows while the photo loads, instead of an empty view.

Some things stay as they are. I do not touch the name: a null name still yields an empty name label, which is not part of this problem. I do not touch the sign-in and sign-out buttons or when `refreshUserView` runs. `refreshUserView` stays public with the same signature, because callers build the fragment and call it directly after it is attached. The class header still describes the method correctly: it reads the stored name, e-mail and photo and picks which button is visible.

Two comments become inaccurate and need mending: the one on the disconnect listener and the one above the sign-in check. Each should now say that the screen keeps showing a signed-in user while a non-blank e-mail is stored. The comment above the signed-in branch about Picasso loading asynchronously moves onto the new photo method. There it says the default drawable covers the time until the photo arrives.

A test should pin down several cases. An empty photo path with a real e-mail must not throw, and must leave the disconnect button visible and the login button gone. A blank e-mail must give the signed-out texts and a visible login button. A null photo must leave the avatar with a drawable set rather than none. The existing case of a real e-mail plus a real path must keep its button visibility and label texts.

@@ -92,9 +92,9 @@
         btnGoogleDesconect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false asks for sign-out. refreshUserView keeps showing a signed-in user while an
-                // e-mail is stored, so the handler has to clear that e-mail for this screen to
-                // switch back.
+                // false asks for sign-out. refreshUserView keeps showing a signed-in user while a
+                // non-blank e-mail is stored, so the handler has to clear (or blank) that e-mail
+                // for this screen to switch back.
                 EventBus.getDefault().post(new LoginEvent(false));
             }
         });
@@ -149,30 +149,59 @@
         Button btnGoogleDesconect = rootView.findViewById(R.id.btn_google_desconect);
         RoundedImageView ivUserPhoto = rootView.findViewById(R.id.profile_image);
 
-        // a stored e-mail means a signed-in user
-        if (PreferencesHelper.getUserEmail(getActivity()) != null) {
+        // a stored, non-blank e-mail means a signed-in user; it is read once so the check and
+        // the label always agree
+        String userEmail = getStoredUserEmail();
+        if (userEmail != null) {
             // In each branch exactly one of the two buttons is visible.
             btnGoogleLogin.setVisibility(View.GONE);
             btnGoogleDesconect.setVisibility(View.VISIBLE);
 
-            // Picasso loads the stored photo into the view asynchronously, so the image may appear
-            // after the texts.
-            Picasso.with(getActivity())
-                    .load(PreferencesHelper.getUserPhoto(getActivity()))
-                    .into(ivUserPhoto);
+            loadUserPhoto(ivUserPhoto, PreferencesHelper.getUserPhoto(getActivity()));
 
             textViewUserName.setText(PreferencesHelper.getUserName(getActivity()));
-            textViewUserEmail.setText(PreferencesHelper.getUserEmail(getActivity()));
+            textViewUserEmail.setText(userEmail);
         } else {
             textViewUserName.setText("Usuário não identificado");
             textViewUserEmail.setText("Clique em conectar");
             // The bundled user_profile drawable replaces any photo shown earlier, so signing out
             // does not leave the old picture.
-            Picasso.with(getActivity())
-                    .load(R.drawable.user_profile).into(ivUserPhoto);
+            loadUserPhoto(ivUserPhoto, null);
             btnGoogleLogin.setVisibility(View.VISIBLE);
             btnGoogleDesconect.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the stored e-mail, or null when none is stored or it holds only blanks. Only a
+     * non-null result counts as a signed-in user.
+     */
+    private String getStoredUserEmail() {
+        String email = PreferencesHelper.getUserEmail(getActivity());
+        return isBlank(email) ? null : email;
+    }
+
+    /**
+     * Shows the given photo in the view. A null or blank path gets the bundled user_profile
+     * drawable directly, since Picasso would either reject it or leave the view empty. For a real
+     * path Picasso loads asynchronously, so the image may appear after the texts; user_profile
+     * stays shown until then and also replaces a photo that fails to load.
+     */
+    private void loadUserPhoto(RoundedImageView ivUserPhoto, String photo) {
+        if (isBlank(photo)) {
+            Picasso.with(getActivity())
+                    .load(R.drawable.user_profile).into(ivUserPhoto);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(photo)
+                .placeholder(R.drawable.user_profile)
+                .error(R.drawable.user_profile)
+                .into(ivUserPhoto);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
